The shared test base can only build an analysis model with dimensions org and period and measure amount. A test that needs a model with another dimension, such as product, has to build the model by hand. That duplicates the careful save order and row layout that the shared helper already gets right. Tests should be able to ask for a saved model with extra dimensions, appended after org and period in the order given, and then get one of the model's dimension records back by its number. Existing calls must keep getting exactly the model they get today.

Today savedModel(system, tableNumber) saves three records first: the pa_dimension records org and period, then the pa_measure record amount. It then builds a pa_analysismodel that points at org and period through orgfield and periodfield. It adds two dimension_entry rows, org first and period second, and one measure_entry row for amount. The order is documented: org is row 0, period is row 1, and the template test depends on that. The method returns only the model. The dimension records it made are reachable only through the model itself.

The gap is that the dimension set is fixed. The dimension tests already save a separate product dimension for the same system, which shows that other dimensions matter in this suite. A test that wants a model carrying such a dimension has two poor options today. It can rebuild savedModel inline, copying the rule that references are saved before the model. Or it can take the fixed model and add rows afterwards, which means saving the model a second time. Both spread knowledge that the base class exists to hold in one place.

I want a second savedModel that takes extra dimension numbers as varargs after the table number. The two-argument form stays as it is for callers and delegates with an empty array. When both overloads exist, Java picks the fixed-arity one for a two-argument call in its first phase, so savedModel(system, "T1") and the template call both still resolve to the old signature. Each extra number becomes a pa_dimension saved with that number, the number reused as its name, and the same system. It gets a dimension_entry row after period, so extras fill rows 2, 3 and so on in the order given. Org and period keep rows 0 and 1, which the template test relies on. The measure stays amount. I am not opening up measures as well. Nothing in the suite needs another measure yet, and one varargs parameter keeps the call simple.

I thought about a general builder, or a map of number to name, but that is heavier than any test needs. The pattern the file already follows, with saved(...) for stored references and addRow(...) for entries, is enough once it runs in a loop. Using the number as the name avoids a second parallel array. A test that cares about the name can still save its own dimension.

One edge case needs a decision: an extra number that repeats org or period, or repeats another extra. Silently saving a second pa_dimension with number org would give the model two dimension rows with the same number. Tests that then call the dimension save operation would fail for a confusing reason that has nothing to do with what they test. So I collect the numbers in a set seeded with "org" and "period" and throw IllegalArgumentException on the first number that is already present. I do this check before anything is saved, so a rejected call leaves MemoryStore as it was. That needs java.util.Arrays, HashSet and Set, which the file does not import yet.

The second half of the feature is reaching the dimensions afterwards. A test that passes "product" needs the product record, for example to change it and run the dimension save operation against a model that uses it. I add modelDimension(model, number). It walks the model's dimension_entry rows, reads each row's dimension, and returns the first whose number equals the one asked for, or null if none does. It reads the in-memory model that savedModel returned, so it returns the same objects that were saved. To see what an operation stored, tests still go through load, as they do now. The number argument must not be null, because the comparison calls equals on it.

Two examples. Under the present lines, savedModel(system, "T1") gives dimension_entry rows org and period and one measure_entry row for amount, and there is no way to ask for more. Under the new lines that call gives exactly the same two rows and the same four saved records. savedModel(system, "T1", "product") gives rows org, period and product. It saves five records: org, period, amount, product, then the model. modelDimension(model, "product") returns the product record, and modelDimension(model, "org") returns the same record that orgfield holds. savedModel(system, "T1", "period") throws IllegalArgumentException with the message "Dimension period is already in the model." and saves nothing.

The comment inside savedModel describes row order and must grow to say that extras follow from row 2 in the given order. The file's header comment says the base assembles "a saved analysis model". I am widening that to mention the dimensions a test can ask for beyond org and period. The class javadoc lists what the base offers, so it should name analysis models too.

Nothing else in the file changes. record, saved, addRow, load, run and messages keep their behaviour and signatures. The store is still cleared before each test, so extra dimensions saved by one test never leak into another.

A test of the helper itself should pin down several points. With one extra, the model has three dimension_entry rows and the extra is row 2. With two extras the given order is kept. The two-argument form still yields exactly org then period. Each extra dimension is stored, so load of it is not null after savedModel returns. Asking for org or a repeated extra throws and leaves no pa_dimension or pa_analysismodel behind. modelDimension returns null for a number the model lacks.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for operation tests: they build entity records from name/value pairs, save and
- * reload them through the platform's service helpers, and assemble a saved analysis model. They
+ * reload them through the platform's service helpers, and assemble a saved analysis model with
+ * any dimensions a test asks for beyond org and period. They
  * also run an operation plug-in through executeOperate and join its error messages so tests can
  * assert on them. Every saving helper writes into MemoryStore, and load reads back from it by
  * primary key and entity name. The store is emptied before each test, so a test never sees records
@@ -8,6 +9,9 @@
  */
 package kd.macc.faf;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,7 +27,10 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Records made as the platform's callers make them, and operations run through executeOperate. */
+/**
+ * Records made as the platform's callers make them, analysis models with chosen dimensions, and
+ * operations run through executeOperate.
+ */
 public abstract class OperationTestBase {
 
     @BeforeEach
@@ -69,9 +76,26 @@
 
     /** A saved analysis model of the system: dimensions org and period, measure amount. */
     protected static DynamicObject savedModel(DynamicObject system, String tableNumber) {
+        return savedModel(system, tableNumber, new String[0]);
+    }
+
+    /**
+     * A saved analysis model of the system: dimensions org and period, then one dimension for each
+     * of the given numbers, and measure amount.
+     */
+    protected static DynamicObject savedModel(DynamicObject system, String tableNumber, String... extraDimensions) {
+        // A number may appear once in the model. Org, period or a repeated extra is rejected before
+        // anything is saved, so a rejected call leaves the store as it was.
+        Set<String> numbers = new HashSet<>(Arrays.asList("org", "period"));
+        for (String number : extraDimensions) {
+            if (!numbers.add(number)) {
+                throw new IllegalArgumentException("Dimension " + number + " is already in the model.");
+            }
+        }
         // The dimensions and measure are saved first so that the model's references and entry rows
         // point at stored records. Org is added before period, so org is dimension_entry row 0 and
-        // period is row 1; the template test relies on this order.
+        // period is row 1; the template test relies on this order. Extra dimensions follow from row 2
+        // in the order given, each named after its number.
         DynamicObject org = saved("pa_dimension", "number", "org", "name", "组织", "system", system);
         DynamicObject period = saved("pa_dimension", "number", "period", "name", "期间", "system", system);
         DynamicObject amount = saved("pa_measure", "number", "amount", "name", "金额", "system", system);
@@ -79,9 +103,25 @@
                 "orgfield", org, "periodfield", period);
         addRow(model, "dimension_entry", "dimension", org);
         addRow(model, "dimension_entry", "dimension", period);
+        for (String number : extraDimensions) {
+            DynamicObject extra = saved("pa_dimension", "number", number, "name", number, "system", system);
+            addRow(model, "dimension_entry", "dimension", extra);
+        }
         addRow(model, "measure_entry", "measure", amount);
         SaveServiceHelper.save(new DynamicObject[]{model});
         return model;
+    }
+
+    /** The dimension in the model's dimension_entry with the given number, or null if there is none. */
+    protected static DynamicObject modelDimension(DynamicObject model, String number) {
+        // Reads the model as savedModel returned it. Use load on the result to see the stored copy.
+        for (DynamicObject row : model.getDynamicObjectCollection("dimension_entry")) {
+            DynamicObject dimension = (DynamicObject) row.get("dimension");
+            if (number.equals(dimension.get("number"))) {
+                return dimension;
+            }
+        }
+        return null;
     }
 
     protected static OperationResult run(String operationKey, AbstractOperationServicePlugIn plugIn, OperateOption option, DynamicObject... records) {
